The accessory tests check each response on its own but never check that state carries correctly from one request to the next. The extras sequence runs entirely through execute() or entirely through enqueue(), so nothing shows that the two paths read and write the same stored extras. Requests rejected with code 5 are never shown to have stored nothing. A request refused with code 4 is never shown to leave stored extras alone, or to let the next request through once the pending one answers. These cases should be covered, because both paths work on the same agent.

Today `extras` takes a function that turns a request into its response. It is called once with `FshRequest::execute` and once with `enqueued`. Each run uses a single path for every step. If the execute path and the enqueue path each kept their own view of the agent's stored extras, both runs would still pass. The steps depend on each other (save, then load, then remove, then clear), so mixing paths within one run tests exactly that shared state.

I want a third test that feeds `extras` a function switching path on every step. A one-element boolean array flipped inside the lambda is enough, because the lambda cannot assign a captured local. With the flag starting false and flipped before use, step one goes through `enqueued` and step two through `execute`. The steps alternate to the end. With ten steps, the odd ones enqueue and the even ones execute. So `saveExtra("level", "7")` is enqueued and the list save is executed. The first `loadExtra("level")` then goes through enqueue again and must see what both paths stored. I could write a separate mixed sequence by hand, but reusing `extras` keeps the expected values in one place.

The malformed-parameter test asserts only that each call answers 5. It never checks that `saveExtra("a:b", "1")` or `saveExtra("key", null)` left nothing behind. A fresh agent starts each test empty. So a full load after the rejections should answer code 1 with no keys or values. `assertExtra` with no arguments already expresses that: half is 0, and both expected lists are empty. Today a buggy agent that stored the pair and still answered 5 would pass. With the new check, the final `loadAllExtra()` would fail on its key list.

The pending-request test has two gaps. The refused `clearExtra().execute()` answers 4, but nothing is stored, so a clear that ran anyway would be invisible. I want to save `key=1` through execute before taking the lock. That answer must be code 1 carrying `key`, `1`, just as single saves answer in the extras sequence. The pending `loadAllExtra` then answers with that pair included. The existing check on `first` looks only at the code, so it is unaffected. The `loadExtra("key")` that is refused still answers 4 as before.

The second gap is what happens after the pending request answers. The test ends once all three callbacks have arrived. If the accessory's pending marker were never cleared, every later extras request would be refused, and nothing here would notice. So after the existing assertions I want a fresh `loadAllExtra().enqueue(...)` whose return value must be true. I wait for its callback with `idleUntil` and then expect `key`, `1` with code 1. That single response proves both points: the accessory accepts extras requests again, and the refused clear removed nothing. I use an explicit list rather than `enqueued`, because `enqueued` ignores the boolean that `enqueue` returns, and that boolean is half of what I want to pin down.

Edge cases: `idleUntil` does not fail on timeout, so a missing callback shows up as an `IndexOutOfBoundsException` on `after.get(0)`, just as it does in `enqueued`. The extra save happens before `synchronized (agent)`, so it cannot deadlock against the held lock. The token request inside the lock is unchanged. In the alternating test, each enqueued step idles the main looper before the next executed step starts, so no two extras requests overlap. That means no step can draw code 4.

The class header describes the extras runs as "once through execute() and once through enqueue()". It also says only that malformed parameters answer 5 and that a second pending request answers 4. That description becomes incomplete, so I rewrite it to mention the alternating run, that rejected requests store nothing, and that a refused request neither touches stored extras nor blocks the next one. The comment on `extras` about steps not being reorderable stays true.

No existing assertion is loosened or removed. Every new check is an added expectation on state that the current tests leave unobserved.

@@ -1,9 +1,11 @@
 /*
  * Exercises one FshAccessory against AgentService, which holds a single attached accessory "one"
  * on cp.a. Each test gets a fresh agent, because JUnit runs EngineHarness's @Before before this
- * class's. The extras sequence runs once through execute() and once through enqueue(). Tokens and
- * remaining time from both paths are compared with each other. Malformed parameters must answer
- * code 5, and a second request while one is pending must answer 4. enqueue results arrive as
+ * class's. The extras sequence runs through execute(), through enqueue(), and with the two paths
+ * alternating step by step, so each path must read what the other stored. Tokens and remaining
+ * time from both paths are compared with each other. Malformed parameters must answer code 5 and
+ * store nothing, and a second request while one is pending must answer 4 without touching stored
+ * extras or blocking the next request once the first has answered. enqueue results arrive as
  * callbacks on the main looper, so enqueued() idles it until one arrives.
  */
 package com.belvovo.fshplugin;
@@ -54,6 +56,17 @@
     @Test
     public void extrasThroughEnqueue() {
         extras(FshAccessoryTest::enqueued);
+    }
+
+    @Test
+    public void extrasAlternatingExecuteAndEnqueue() {
+        // The first step goes through enqueue, the second through execute, and so on, so every
+        // load, removal and clear sees pairs that the other path stored.
+        boolean[] queued = {false};
+        extras(request -> {
+            queued[0] = !queued[0];
+            return queued[0] ? enqueued(request) : request.execute();
+        });
     }
 
     /**
@@ -122,10 +135,14 @@
         assertEquals(5, accessory.saveExtra("key", null).execute().getResponseCode());
         assertEquals(5, accessory.removeExtra(new ArrayList<>()).execute().getResponseCode());
         assertEquals(5, enqueued(accessory.saveExtra("a:b", "1")).getResponseCode());
+        // None of the refused saves may have stored anything, so a full load is still empty.
+        assertExtra(accessory.loadAllExtra().execute());
     }
 
     @Test
     public void secondEnqueueWhileOneIsPendingAnswers4() {
+        // A stored pair lets the refused clearExtra below show that it removed nothing.
+        assertExtra(accessory.saveExtra("key", "1").execute(), "key", "1");
         List<FshResponseExtra> first = new ArrayList<>();
         List<FshResponseExtra> second = new ArrayList<>();
         List<FshResponseToken> token = new ArrayList<>();
@@ -146,6 +163,12 @@
         assertEquals(4, second.get(0).getResponseCode());
         assertEquals(1, first.get(0).getResponseCode());
         assertEquals(1, token.get(0).getResponseCode());
+        // Once the first has answered, extras requests are accepted again, and the pair stored
+        // before the lock survived the refused clear.
+        List<FshResponseExtra> after = new ArrayList<>();
+        assertTrue(accessory.loadAllExtra().enqueue(after::add));
+        idleUntil(() -> !after.isEmpty());
+        assertExtra(after.get(0), "key", "1");
     }
 
     /** Runs a request through enqueue() and waits on the main looper for its response. */
